Switching tabs from code through showTab leaves the bottom bar on the old button, so the bar and the page disagree. showLast then goes back to the wrong tab, and choosing the tab already on screen hides it and leaves an empty page. Whichever way a tab is opened, including the first one, its button should be marked, exactly one tab page should be visible, and showLast should treat it like a tapped tab. Calling showLast when already there must not cost the next switch its slide. Existing callers must keep working unchanged.

The main screen has two pieces of state that should always agree: the page in the content container and the checked button in the RadioGroup. At present only one direction is wired. A tap reaches onCheckedChanged, which works out the tag, calls showTab and stores the id in lastRadioId. A switch that starts in code through showTab never goes through that method, and nothing in showFragment touches rgs, lastRadioId, lastCheckedId or lastTag.

This is not a theoretical path. MainActivity calls showTab("tab1") on the adapter, and BaseMainFragment calls the two-argument showTab for the club activity tab. Both get the page they ask for, but the adapter gives them no help with the bar.

Take a user on the home page, with main_footbar_home_page checked, and a call to showTab("tab1"). Under the present lines the club page appears while home stays checked and lastRadioId stays at home. Tapping home does nothing, because a RadioGroup reports no change for a button that is already checked. Tapping the club button is worse: its id differs from lastRadioId, so the listener asks for "tab1" a second time.

That second request exposes the next fault. showFragment finds the same fragment by tag, queues show for it, then queues hide for previousFragment, which is that very fragment. The last operation wins, so the container ends up empty. With the new lines the hide is skipped when previousFragment and fragment are the same object, so asking for the current tab leaves it visible.

With the new lines the same first call ends with main_footbar_club_activity checked, lastRadioId and lastCheckedId both holding that id, and lastTag at "tab1". Tapping home now is a real change and switches back. Going to the profile and then calling showLast returns to the club page, where today it would return to home, since only taps are remembered.

I put the synchronising step at the end of showFragment rather than in each showTab method or in the callers. The constructor calls showFragment directly for the first tab, and both ways of switching end there, so one place covers all of them. Asking callers to call rgs.check themselves would spread the rule over other classes and would still leave the constructor, which always records home as the last checked id whatever currentTab is.

An alternative is to make showTab only call rgs.check and let the listener do the work. showLast and showUserProfile already work like that. It fails for tags without a button, and the code knows such tags, since it names "tab5" and "tab6". It also offers no clean way to pass the no-animation choice. So the page switch stays primary and the bar follows it.

Moving the check from code needs care. RadioGroup.check first unchecks the old button, and that alone makes the listener fire with the old id before it fires with the new one. Once lastRadioId already holds the new id, the old id would look like a fresh tap and switch straight back. For that reason syncRadioGroup raises syncingRadio around the check, and onCheckedChanged returns at once while it is set. When the switch came from a tap, the right button is already checked and no check call is made at all.

To go from tag to button as well as from button to tag, I need the mapping in a form that can be read both ways. Today it lives in two if chains, one in the listener and one where fragments are created. A third chain for the reverse direction would be easy to get out of step, so the private Tab enum holds the tag, the button id, whether showLast may return to it, and the creation of its fragment. The tags themselves stay the same strings, because callers pass them.

The profile keeps its special role. Its entry has remembered set to false, so opening "tab4" moves the bar and lastRadioId but leaves lastCheckedId and lastTag alone, just as the listener does now. lastCheckedId starts at home through its field initialiser, and the constructor no longer overwrites it after the first page is shown. Starting on "tab3" therefore marks and remembers the tool box, while starting on "tab4" still leaves home as the place to go back to.

Exactly one visible page also matters when the adapter is built anew and the FragmentManager already holds tab fragments, as after the activity is recreated. previousFragment is null then, so nothing is hidden and an older page may lie under the new one. hideOtherTabs walks the tab table and hides every other tab fragment that is found and not hidden. It also covers the existing special case that hides "tab1" when leaving "tab5" or "tab6", so that block can go. The explicit hide of previousFragment stays, since a fragment whose add is still pending is not yet found by tag.

showLast has a smaller leak. It sets tmpDisableAnim and relies on showFragment to clear it, but rgs.check returns early when that button is already checked. The flag then survives and the next ordinary tap switches without its slide. Clearing it right after the check costs nothing in the normal case, where showFragment has already cleared it.

Some behaviour I deliberately keep. A tag without an entry that the FragmentManager already knows is still shown, and the bar stays where it is because there is nothing to mark. A tag that is neither known nor in the table still fails with a NullPointerException. One ordering changes: lastTag and lastCheckedId are now updated after the header refresh in showTab instead of before it. The header code probably does not read them, but that is worth checking.

Tests should pin down the pairs. From home, showTab("tab1") must leave the club button checked and one visible page, and a following tap on home must switch back. Showing "tab1" twice must leave its fragment not hidden. Opening the profile after a switch made in code and calling showLast must land on that tab. Calling showLast while already there must leave tmpDisableAnim false. A last case builds the adapter over a FragmentManager that already holds two visible tab fragments and expects only the requested one to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen's content container between five tab fragments driven by a bottom
- * RadioGroup, mapping each button to a tag from tab0 to tab4. Fragments are created lazily, found
- * again by tag, and shown while the previously shown one is hidden, all in one transaction.
+ * RadioGroup. The Tab table maps each button to a tag from tab0 to tab4 and back. Fragments are
+ * created lazily, found again by tag, and shown while every other tab is hidden, all in one
+ * transaction. Each switch also marks the button of the tab it shows, so the bar follows the
+ * content no matter whether the switch came from a tap or from code.
  * previousFragment, currentTabTag and the last checked ids are shared state that each switch reads
  * and then updates. The constructor shows the first tab before it registers as the listener, and
  * publishes itself in the static instance field.
@@ -31,6 +33,81 @@
  */
 public class MainFragmentAdapter implements
 		android.widget.RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * The tabs that have a button in the bottom bar. This is the only place that ties a tag, its
+	 * button and its fragment together.
+	 */
+	private enum Tab {
+		HOME("tab0", R.id.main_footbar_home_page, true) {
+			@Override
+			Fragment newFragment() {
+				return new HomePageFragment();
+			}
+		},
+		CLUB_ACTIVITY("tab1", R.id.main_footbar_club_activity, true) {
+			@Override
+			Fragment newFragment() {
+				return new ClubActivityFragment();
+			}
+		},
+		MY_GARAGE("tab2", R.id.main_footbar_my_garage, true) {
+			@Override
+			Fragment newFragment() {
+				return new MyGarageFragment();
+			}
+		},
+		TOOL_BOX("tab3", R.id.main_footbar_tool_box, true) {
+			@Override
+			Fragment newFragment() {
+				return new ToolBoxFragment();
+			}
+		},
+		// The profile tab is not remembered, so showLast returns to the most recently shown of the
+		// other four tabs, or home if none was shown.
+		USER_PROFILE("tab4", R.id.main_footbar_my_news, false) {
+			@Override
+			Fragment newFragment() {
+				return new UserProfileFragment();
+			}
+		};
+
+		final String tag;
+
+		final int radioId;
+
+		/** Whether showLast may return to this tab. */
+		final boolean remembered;
+
+		Tab(String tag, int radioId, boolean remembered) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.remembered = remembered;
+		}
+
+		abstract Fragment newFragment();
+
+		/** Returns the tab with the given tag, or null if no button belongs to that tag. */
+		static Tab forTag(String tag) {
+			for (Tab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the tab of the given button, or null if the button belongs to no tab. */
+		static Tab forButton(int radioId) {
+			for (Tab tab : values()) {
+				if (tab.radioId == radioId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Fragment previousFragment;
 
 	public RadioGroup rgs;
@@ -53,16 +130,20 @@
 
 	Fragment lastFragment;
 
-	int lastCheckedId;
+	/** Button of the tab showLast returns to; home until another remembered tab is shown. */
+	int lastCheckedId = R.id.main_footbar_home_page;
 
 	public static MainFragmentAdapter instance;
 	
 	/**
-	 * Set by showLast so the next showFragment switches without a slide; showFragment clears it
-	 * again at its end.
+	 * Set by showLast so the showFragment it triggers switches without a slide; showFragment clears
+	 * it at its end, and showLast does so too in case no switch was needed.
 	 */
 	boolean tmpDisableAnim = false;
 	int lastRadioId = R.id.main_footbar_home_page;
+
+	/** True while syncRadioGroup moves the check, so the listener does not take it for a tap. */
+	private boolean syncingRadio = false;
 
 	public MainFragmentAdapter(MainActivity fragmentActivity,
 			int fragmentContentId, String currentTab, RadioGroup rgs) {
@@ -75,44 +156,22 @@
 		this.showFragment(currentTab, false);
 		rgs.setOnCheckedChangeListener(this);
 		MainFragmentAdapter.instance = this;
-		this.lastCheckedId = R.id.main_footbar_home_page;
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		 // Ignores a repeat of the last handled button and the -1 id RadioGroup reports when the
-		 // check is cleared.
-		 if (checkedId != this.lastRadioId &&  checkedId!= -1) {
-		String tag = null;
-		 L.d("MainFragmentAdapter ---> onCheckedChanged start....");
-		if (checkedId == R.id.main_footbar_home_page) {
-			tag = "tab0";
-			this.lastCheckedId = R.id.main_footbar_home_page;
-			this.lastTag = tag;
-		} else if (checkedId == R.id.main_footbar_club_activity) {
-			tag = "tab1";
-			this.lastCheckedId = R.id.main_footbar_club_activity;
-			this.lastTag = tag;
-		} else if (checkedId == R.id.main_footbar_my_garage) {
-			tag = "tab2";
-			this.lastCheckedId = R.id.main_footbar_my_garage;
-			this.lastTag = tag;
-		} else if (checkedId == R.id.main_footbar_tool_box) {
-			tag = "tab3";
-			this.lastCheckedId = R.id.main_footbar_tool_box;
-			this.lastTag = tag;
-		} else if (checkedId == R.id.main_footbar_my_news) {
-			// The profile tab leaves lastCheckedId and lastTag alone, so showLast returns to the
-			// most recently chosen of the other four tabs, or home if none was chosen.
-			tag = "tab4";
-		}
+		// Ignores the calls caused by syncRadioGroup, a repeat of the last handled button and the
+		// -1 id RadioGroup reports when the check is cleared.
+		if (syncingRadio || checkedId == this.lastRadioId || checkedId == -1) {
+			return;
+		}
+		L.d("MainFragmentAdapter ---> onCheckedChanged start....");
+		String tag = Tab.forButton(checkedId).tag;
 		System.err.println("sk == tag:" + tag + "  current tag:"
 				+ this.currentTabTag);
+		// The switch itself records the button and the remembered tab, see syncRadioGroup.
 		showTab(tag);
-		
-		this.lastRadioId = checkedId;
-	}
 	}
 
 	public void showLast(BaseMainFragment frg) {
@@ -122,6 +181,9 @@
 		tmpDisableAnim = true;
 		System.err.println("sk==== " + lastCheckedId);
 		rgs.check(lastCheckedId);
+		// check does nothing when that button is already marked; without this the flag would then
+		// take the slide away from the next, unrelated switch.
+		tmpDisableAnim = false;
 	}
 
 	public void showUserProfile() {
@@ -138,6 +200,7 @@
 		// showFragment provides.
 		BaseMainFragment f = (BaseMainFragment) this.getCurrentFragment();
 		f.refreshHeaderBtn(tag, null);
+		// Also marks the button of the tab in the bottom bar.
 		this.showFragment(tag, true);
 		this.currentTabTag = tag;
 
@@ -188,18 +251,7 @@
 		// A tag not yet in the FragmentManager gets a new fragment of the matching type, added
 		// under that tag so later switches find and reuse it.
 		if (fragment == null) {
-			if (tag.equals("tab0")) {
-				fragment = new HomePageFragment();
-			} else if (tag.equals("tab1")) {
-				fragment = new ClubActivityFragment();
-			} else if (tag.equals("tab2")) {
-				fragment = new MyGarageFragment();
-			} else if (tag.equals("tab3")) {
-				fragment = new ToolBoxFragment();
-			} else if (tag.equals("tab4")) {
-				fragment = new UserProfileFragment();
-			} 
-
+			fragment = Tab.forTag(tag).newFragment();
 			ft.add(fragmentContentId, fragment, tag);
 		}
 
@@ -208,7 +260,10 @@
 
 		ft.show(fragment);
 		if (previousFragment != null) {
-			ft.hide(previousFragment);
+			// When the current tab is asked for again, hiding it would leave an empty page.
+			if (previousFragment != fragment) {
+				ft.hide(previousFragment);
+			}
 		} else if (!initial) {
 				// switch to login page
 				Intent loginIntent = new Intent(fragmentActivity,
@@ -225,14 +280,7 @@
 			fragmentActivity.floatingWrapper.setVisibility(View.VISIBLE);
 		}
 
-		// leaving tab 5 or 6 for a page other than tab1 also hides tab1
-		if (("tab5".equals(this.currentTabTag) || "tab6"
-				.equals(this.currentTabTag)) && !"tab1".equals(tag)) {
-			Fragment tmp = fm.findFragmentByTag("tab1");
-			if (tmp != null) {
-				ft.hide(tmp);
-			}
-		}
+		hideOtherTabs(fm, ft, fragment);
 		
 		
 		ft.commit();
@@ -251,9 +299,50 @@
 		tmpDisableAnim = false;
        currentTabTag=tag;
 		previousFragment = fragment;
+		syncRadioGroup(tag);
 
 		return fragment;
 
+	}
+
+	/**
+	 * Hides every tab fragment that is still visible besides the one being shown. previousFragment
+	 * is handled by showFragment; this catches tabs it does not know of, such as tab1 left under
+	 * tab 5 or 6, or fragments the FragmentManager restored before this adapter was created.
+	 */
+	private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft,
+			Fragment shown) {
+		for (Tab tab : Tab.values()) {
+			Fragment other = fm.findFragmentByTag(tab.tag);
+			if (other != null && other != shown && other != previousFragment
+					&& !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+	}
+
+	/**
+	 * Marks the button of the tab now shown and records it as the last handled one. A tag without a
+	 * button leaves the bar and the remembered tab as they are.
+	 */
+	private void syncRadioGroup(String tag) {
+		Tab tab = Tab.forTag(tag);
+		if (tab == null) {
+			return;
+		}
+		this.lastRadioId = tab.radioId;
+		if (tab.remembered) {
+			this.lastCheckedId = tab.radioId;
+			this.lastTag = tab.tag;
+		}
+		// After a tap the button is already marked and there is nothing to move.
+		if (rgs.getCheckedRadioButtonId() != tab.radioId) {
+			// check reports the old button while unchecking it, which would look like a tap on the
+			// tab just left, so the listener is told to ignore these calls.
+			syncingRadio = true;
+			rgs.check(tab.radioId);
+			syncingRadio = false;
+		}
 	}
 
 	public String getCurrentTab() {
